In FlagStoreRegistry, the rule for when flush discards a persistent store's cached update is spelled out twice, in opposite forms, and the discard itself also appears twice. Someone who adjusts one copy can easily miss the other, and then an update is either kept when it should go or never reconsidered. The running result is also called flushed, although it really says that some store works without persistence. Please rework flush so that the rule and the discard each exist once and the naming and documentation say what happens. Results, locking and generation counting must stay exactly as they are.

flush does two jobs for each named store it finds. For a store without persistence it only records that fact, and this is what the return value reports. For a store with persistence it looks at currentUpdate and, if that update is no longer usable, sets it to null and increments the generation count. The second job is the one that is hard to follow, and nothing in the Javadoc mentions it.

The cause is the double check around the store's lock. The unlocked test asks whether the update is non-null and is stale, has metadata.state equal to 3, or has its FILE source in the invalidations. Under the lock the same question is asked again, but turned inside out: if the update is not stale and its state is not 3, look at the invalidations, otherwise clear. The two forms agree today, but one has to apply De Morgan in one's head to see it. The clearing and the increment also sit in both inner branches.

That matters because the two copies fail differently when they drift. If a new condition goes only into the unlocked test, the lock is taken and the inner check then declines to clear, so the update survives. If it goes only into the inner check, the fast path never lets control reach it unless another condition happens to hold. Neither mistake gives a compile error or an exception, only an update that stays cached too long.

I want one predicate, isOutdated, which takes the store and the update and answers the question in one direction. flush calls it once without the lock and once with it, and the clearing and the increment then follow in a single place. Passing the update as an argument is deliberate: currentUpdate is read once per check, into the parameter, so the null test and the field accesses all concern the same object even if another thread replaces the field in between. The present code gets the same guarantee from its two response locals.

The tempting shortcut is to drop the unlocked check and always synchronize. That would also leave one copy of the rule, but every flush would then take the lock of every persistent store, including those with nothing cached. The existing comment calls the unlocked check a fast path, so I keep it and keep the comment, which stays correct. I also leave the raw Collection parameter alone, since tightening it could break a caller's source and has nothing to do with the duplicated rule.

Take a persistent store whose update has stale false and state 1, with its reader's key invalidated for FILE. Today the unlocked test passes on its third condition, the inner test goes into its first branch, finds the invalidation, sets currentUpdate to null and increments the count once. With the predicate, both calls skip the early returns and give the value of contains, which is true, so the field becomes null and the count goes up by one. If the key is not invalidated, the first check is false in both versions, the lock is never taken and the update stays.

Now take an update with stale false and state 3. Today the unlocked test passes on the state, and under the lock the else branch clears. With the predicate both calls return true before the reader is touched, and the same single clear follows. The order of the tests is worth keeping for that reason: the reader is consulted only when the update's own fields do not already decide, which is how both present copies short-circuit.

The race between the two checks needs to keep its outcome. If another thread sets currentUpdate to null after the first check, the second call receives null and returns false, so nothing is cleared and the count does not move. If a fresh, usable update has been put there instead, the second call judges that new object and leaves it. A null update therefore has to mean false inside the predicate, and not be something each call site remembers to test first.

The result variable becomes anyWithoutPersistence, and it is set to true only for a store without persistence. Today a persistent store contributes false through an or-assignment, which changes nothing, so the extra per-store boolean can go, along with the second assignment of false just inside the null and empty check. For names a, persistent, and b, not persistent, the answer is true in either order. For a alone it is false, even when a's update has just been dropped. That last case is easy to misread from the old name, so the Javadoc should say it.

Tests should pin the behaviour, not the shape. For a persistent store I would cover each of the three reasons separately, expecting a null currentUpdate and a count raised by exactly one, then a usable update and a null one, expecting no change to the count. A second flush straight after a drop should leave the count alone. For the return value, a mixed collection, a lone persistent store, an unknown name, and a null and an empty collection are enough. The registry's public members keep their names and types, so the close task, which goes over the entries and resets closeFuture, is unaffected.

@@ -20,57 +20,59 @@
 
 public final class FlagStoreRegistry {
     /**
+     * Drops the cached update of every named, registered store that uses persistence, if that
+     * update is outdated. Such a drop does not show in the result.
+     *
      * Returns true when at least one named, registered store does not use persistence. A null or
      * empty collection, or names missing from entries, give false. Example: names [a, b], where a
      * uses persistence and b does not, return true.
      */
     public final boolean flush(Collection flagStoreSharedConfigs) {
-        boolean flushed = false;
+        boolean anyWithoutPersistence = false;
         if (flagStoreSharedConfigs != null && !flagStoreSharedConfigs.isEmpty()) {
-            flushed = false;
             for (String name : (Collection<String>) flagStoreSharedConfigs) {
                 FlagStoreEntry entry = (FlagStoreEntry) entries.get(name);
                 if (entry != null) {
                     PhenotypeFlagStore store = entry.store;
-                    boolean flushed3;
                     if (!store.usePersistence) {
-                        flushed3 = true;
+                        anyWithoutPersistence = true;
                     } else {
-                        // Drop a cached update that is stale or whose file source was invalidated.
-                        FlagUpdate response = store.currentUpdate;
-                        FlagStoreReader reader;
                         // The unlocked check is only a fast path; the conditions are re-read under
                         // the store's lock because currentUpdate may change concurrently, and only
                         // the re-read decides.
-                        if (response != null
-                                && (response.stale
-                                        || response.metadata.state == 3
-                                        || (reader = store.reader).config.invalidations.contains(reader.key, FlagStoreSource.FILE))) {
+                        if (isOutdated(store, store.currentUpdate)) {
                             synchronized (store) {
-                                FlagUpdate response2 = store.currentUpdate;
-                                if (response2 != null) {
-                                    if (!response2.stale && response2.metadata.state != 3) {
-                                        FlagStoreReader reader2 = store.reader;
-                                        if (reader2.config.invalidations.contains(reader2.key, FlagStoreSource.FILE)) {
-                                            store.currentUpdate = null;
-                                            // Each cleared update also increments the generation
-                                            // count once.
-                                            store.generation.count.incrementAndGet();
-                                        }
-                                    } else {
-                                        store.currentUpdate = null;
-                                        store.generation.count.incrementAndGet();
-                                    }
+                                if (isOutdated(store, store.currentUpdate)) {
+                                    store.currentUpdate = null;
+                                    // Each cleared update also increments the generation count
+                                    // once.
+                                    store.generation.count.incrementAndGet();
                                 }
                             }
                         }
-                        flushed3 = false;
                     }
-                    flushed |= flushed3;
                 }
             }
         }
-        return flushed;
+        return anyWithoutPersistence;
+    }
+
+    /**
+     * Returns true when a persistent store has to drop the given cached update: the update is
+     * stale, its metadata is in state 3, or the FILE source of the store's reader is invalidated.
+     * A null update means nothing is cached, so the result is false. flush calls this both with
+     * and without the store's lock held, so it must only read and never change the store.
+     */
+    private static boolean isOutdated(PhenotypeFlagStore store, FlagUpdate update) {
+        if (update == null) {
+            return false;
+        }
+        if (update.stale || update.metadata.state == 3) {
+            return true;
+        }
+        // The reader is only consulted when the update itself does not already decide.
+        FlagStoreReader reader = store.reader;
+        return reader.config.invalidations.contains(reader.key, FlagStoreSource.FILE);
     }
 
     public final synchronized void scheduleClose(FlagStoreConfig config) {
